The registry test repeats the same mechanics inline in several places. Each armour or pickaxe check hand-writes a cast and a chain of calls. The paintings are packed into a map of int arrays and walked in whatever order the map gives. Every sound id is built twice in one long expression.

When one of these checks fails, the report says little. A wrong painting number does not say which painting it was. A missing sound shows up as a bare null dereference rather than a failed assertion naming the id.

I want these checks easier to read and extend, with every existing expectation kept. Failures should point at the object that broke.

Three spots in this test re-spell the same mechanics. The items case casts `STONE_CHESTPLATE.get()` and `EMERALD_CHESTPLATE.get()` to `ArmorItem` by hand to read `m_40404_`. It also casts both pickaxes to `PickaxeItem` and chains `m_43314_().m_6604_()`. The paintings case builds a `Map<PaintingVariant, int[]>` with `Map.of` and walks it with `forEach`, reading `size[0]` and `size[1]`. The sound loop builds `new ResourceLocation("project_pb", sound)` twice on one long line: once as the expected value and once as the lookup key.

The cost is partly readability and partly diagnosis. A bad cast in the items case throws a `ClassCastException` instead of an assertion failure. In the paintings lambda, `assertEquals(size[0], variant.m_218908_())` has no message. If a painting has the wrong numbers, the report shows only "expected 16 but was …", with nothing naming the painting.

`Map.of` also gives no defined iteration order. With more than one bad painting, which one is reported first can differ between runs. `ForgeRegistries.PAINTING_VARIANTS.getKey(variant)` goes straight into `placeable.contains` without being checked, so a painting that somehow has no key is never flagged as such.

In the sound loop, `ForgeRegistries.SOUND_EVENTS.getValue(...)` probably returns null for an id that was never registered. The chained `.m_11660_()` then throws a `NullPointerException`. The test still fails, but it fails as an error, not an assertion, and the missing id only shows up by reading the stack trace.

I want small private helpers that each do one of these checks properly, and the test bodies reduced to one call per expectation.

`armorOf(Item)` returns `assertInstanceOf(ArmorItem.class, item).m_40404_()`. `pickaxeTierOf(Item)` does the same through `PickaxeItem` and then `m_43314_().m_6604_()`. The file already uses `assertInstanceOf`, and that assertion returns the cast value. So a wrong kind now fails as an assertion that names the expected class. The numbers asserted stay exactly as today:
- 3 for the stone chest.
- more than 3 for emerald.
- 3 for the emerald pickaxe.
- 1 for the sandstone pickaxe.

The helpers take `Item`, so they need an import of `net.minecraft.world.item.Item`. Whatever the holders' `get()` returns today was already castable to these item classes, so it is an `Item` and can be passed in directly.

For paintings, `assertPainting(variant, first, second)` replaces the map. It looks up the registry key first and asserts it is not null. It then compares the two numbers against `m_218908_` and `m_218909_`, with messages that carry the key and the method being checked. Finally it asserts membership in the "placeable" tag, built with the same `new TagKey<>("painting_variant", new ResourceLocation("placeable"))` call as today and also carrying the key in its message.

The four calls keep the pairs from the map:
- 16 and 16 for VASYA.
- 32 and 16 for THEPERSISTENCEOFMEMORY.
- 48 and 32 for STARLIGHT_NIGHT.
- 32 and 16 for DEEPSTAR.

The calls now run in written order. With nothing left using `Map`, its import goes.

I considered keeping the map and only adding messages inside the lambda. That still leaves the int-array indexing and the undefined order. Direct calls are shorter and read like the expectation table they encode.

For sounds, `assertSound(String)` builds the location once and fetches the `SoundEvent`. It asserts the event is not null, with the location as the message, and only then compares the location with `m_11660_()`. This needs an import of `net.minecraft.sounds.SoundEvent`. The list of eleven ids stays as it is, and the loop body becomes a single call.

Two inputs show the difference.

Take VASYA, expected 16 and 16. If it returned 16 from `m_218908_` and 32 from `m_218909_`, today's failure would be a bare "expected: <16> but was: <32>". Under the new lines, the same mismatch still fails, and the message names the painting's registry key and `m_218909_`.

Take "pot_break" with no registered event. Today the line throws a `NullPointerException` inside the loop. Under the new lines, `assertNotNull` fails with "project_pb:pot_break" as its message.

When everything is registered correctly, both versions pass in both cases.

No check is dropped or loosened. The enchantment and potion cases stay untouched, as do the food checks and the poisonous carrot loop. The paintings and sounds case runs the same comparisons it ran before. It adds two checks: that each painting has a registry key, and that each sound lookup is non-null. Both would previously have surfaced only as errors further down.

The comments need updating to match:
- The map's "each entry" comment becomes a note on the call order of the two numbers.
- The sound comment mentions the null check.
- The item comments stay as they are, since they describe the values, not the casts.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +23,14 @@
 import net.mcreator.projectpb.init.ProjectPbModPotions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
@@ -68,12 +69,12 @@
 	@Test
 	void itemsAreGearAndFoodOfTheirKind() {
 		// 3 is the stone chest entry of StoneItem's second array; emerald only has to be higher.
-		assertEquals(3, ((ArmorItem) ProjectPbModItems.STONE_CHESTPLATE.get()).m_40404_());
-		assertTrue(((ArmorItem) ProjectPbModItems.EMERALD_CHESTPLATE.get()).m_40404_() > 3);
+		assertEquals(3, armorOf(ProjectPbModItems.STONE_CHESTPLATE.get()));
+		assertTrue(armorOf(ProjectPbModItems.EMERALD_CHESTPLATE.get()) > 3);
 		// These read m_6604_ through each pickaxe's tier: 3 for emerald, and 1 from
 		// SandstonePickaxeItem.TIER.
-		assertEquals(3, ((PickaxeItem) ProjectPbModItems.EMERALD_PICKAXE.get()).m_43314_().m_6604_());
-		assertEquals(1, ((PickaxeItem) ProjectPbModItems.SANDSTONE_PICKAXE.get()).m_43314_().m_6604_());
+		assertEquals(3, pickaxeTierOf(ProjectPbModItems.EMERALD_PICKAXE.get()));
+		assertEquals(1, pickaxeTierOf(ProjectPbModItems.SANDSTONE_PICKAXE.get()));
 		assertInstanceOf(AxeItem.class, ProjectPbModItems.SANDSTONE_AXE.get());
 		assertInstanceOf(SwordItem.class, ProjectPbModItems.GLASS_SWORD.get());
 		assertInstanceOf(SwordItem.class, ProjectPbModItems.CACTUS_SWORD.get());
@@ -91,20 +92,40 @@
 
 	@Test
 	void paintingsAndSoundsAreRegistered() {
-		// Each entry maps a painting to the two numbers checked against m_218908_ and m_218909_.
-		Map<PaintingVariant, int[]> sizes = Map.of(ProjectPbModPaintings.VASYA.get(), new int[]{16, 16}, ProjectPbModPaintings.THEPERSISTENCEOFMEMORY.get(), new int[]{32, 16},
-				ProjectPbModPaintings.STARLIGHT_NIGHT.get(), new int[]{48, 32}, ProjectPbModPaintings.DEEPSTAR.get(), new int[]{32, 16});
-		TagKey<PaintingVariant> placeable = new TagKey<>("painting_variant", new ResourceLocation("placeable"));
-		sizes.forEach((variant, size) -> {
-			assertEquals(size[0], variant.m_218908_());
-			assertEquals(size[1], variant.m_218909_());
-			// Every listed painting must also be in the "placeable" painting variant tag.
-			assertTrue(placeable.contains(ForgeRegistries.PAINTING_VARIANTS.getKey(variant)));
-		});
-		// Each sound id under project_pb must resolve to a SoundEvent whose m_11660_ gives the
-		// same location back.
+		// Each call gives a painting and the two numbers checked against m_218908_ and m_218909_.
+		assertPainting(ProjectPbModPaintings.VASYA.get(), 16, 16);
+		assertPainting(ProjectPbModPaintings.THEPERSISTENCEOFMEMORY.get(), 32, 16);
+		assertPainting(ProjectPbModPaintings.STARLIGHT_NIGHT.get(), 48, 32);
+		assertPainting(ProjectPbModPaintings.DEEPSTAR.get(), 32, 16);
+		// Each sound id under project_pb must resolve to a SoundEvent, and its m_11660_ must give
+		// the same location back.
 		for (String sound : List.of("wither_bone_block_break", "wither_bone_block_breaking", "wither_bone_block_placing", "steps_on_wither_bone_block", "magic_mirror_break",
 				"repair_snow_golem", "magic_mirror_sound", "pot_placing", "pot_break", "pot_breaking", "steps_on_pot"))
-			assertEquals(new ResourceLocation("project_pb", sound), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_pb", sound)).m_11660_());
+			assertSound(sound);
+	}
+
+	private static int armorOf(Item item) {
+		return assertInstanceOf(ArmorItem.class, item).m_40404_();
+	}
+
+	private static int pickaxeTierOf(Item item) {
+		return assertInstanceOf(PickaxeItem.class, item).m_43314_().m_6604_();
+	}
+
+	private static void assertPainting(PaintingVariant variant, int first, int second) {
+		ResourceLocation key = ForgeRegistries.PAINTING_VARIANTS.getKey(variant);
+		assertNotNull(key);
+		assertEquals(first, variant.m_218908_(), key + " m_218908_");
+		assertEquals(second, variant.m_218909_(), key + " m_218909_");
+		// Every listed painting must also be in the "placeable" painting variant tag.
+		TagKey<PaintingVariant> placeable = new TagKey<>("painting_variant", new ResourceLocation("placeable"));
+		assertTrue(placeable.contains(key), key + " placeable");
+	}
+
+	private static void assertSound(String name) {
+		ResourceLocation location = new ResourceLocation("project_pb", name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		assertNotNull(sound, location.toString());
+		assertEquals(location, sound.m_11660_());
 	}
 }
